Payment replies to the web page can go to the wrong place. A payment event replaces the stored entity before its data is parsed. If the parse fails, a later payment result is sent through the new page's presenter to the older page's handler. The entity and params are also written one after the other on the main thread, while results arrive on whatever thread posts them, so a reply can pair the two halves of different events. Each result should answer exactly one payment event, with that event's own presenter and handler. A result with no event behind it should be dropped quietly.

Today the class keeps two separate fields, `payParamsEntity` and `payHandlerParamsModel`, and every Callback reply is built from whatever those two hold at that moment. The reply's data comes from `payHandlerParamsModel.getCallbackstr()`. It goes out through `payParamsEntity.getPresenter().send(...)` to `payHandlerParamsModel.getCallhandler()`. So the two fields only make sense as a pair, but nothing makes them change together.

The first way they drift apart is in the payment handler. `this.payParamsEntity = payParamsEntity` runs before the try block. The params model is only assigned after `new JSONObject(...)`, `getString("apiName")` and `parseJson` have all succeeded. Say event A arrives from presenter PA with callhandler "payCallbackA", and then event B arrives from presenter PB with data that is not JSON. The entity field now holds B, but the params field still holds A's model, and the exception is just printed. A later `new WebPayCenter.Callback(0)` then sends state 0 with A's callbackstr through PB to "payCallbackA". That handler most likely belongs to a different page, or to none on PB's side.

The second way is threading. The payment handler runs with `ThreadMode.MAIN`. The Callback handler has no thread mode, so it runs on the posting thread. PayPresenter posts `new WebPayCenter.Callback(isSuccess ? 0 : 3)`, probably from a network callback thread. The two fields are plain, unsynchronized references written one after the other. A reader on another thread can see the new entity with the old params, or may not see a write at all.

The third problem is the case with no payment event at all. If a Callback arrives before any payment event, both fields are null. The handler then throws a NullPointerException inside its try, which is printed as a stack trace. Nothing is broken by that, but it reads like a crash for what is really "nobody is waiting for this result".

The fix I want is one immutable object that holds the entity and its parsed params together. It is published as a single reference and read once per Callback. Both fields go away, and a private `pendingRequest` of a small nested `PendingRequest` type takes their place. The type has final `entity` and `params` fields. It is private and only this class touched the old fields, so no caller notices the swap. Access goes through a synchronized setter and getter on the instance. That is enough because the only shared state is that one reference, and the object behind it never changes once built.

I considered fixing the threading by also giving the Callback handler `ThreadMode.MAIN`. I decided against it. It changes when and where PayPresenter's result is delivered. It also could change how a test that posts a Callback and checks what was sent observes the send. Reading one reference under a lock keeps delivery exactly where it is today.

I also considered dropping the request once it has been answered, so each payment event gets exactly one reply. I decided against that too. The PayDialog flow probably posts a failure and then, after a retry in the same dialog, a success. Throwing the request away after the first reply would lose the result that matters. The request therefore stays until a newer known payment event replaces it, or until `onDestory`.

Now, what counts as a newer request. The params text is read once into a local and parsed into both models, so nothing is assigned before parsing has succeeded. Any parse exception leaves the pending request untouched. In the A/B example above, the Callback then goes through PA to "payCallbackA", which is the only page still waiting.

An apiName the switch does not handle opens no dialog. That event's page never gets a Callback from a dialog of its own, while an earlier page's dialog may still be open. So an unknown apiName is logged and returns, keeping the earlier request. The check is a small static `isKnownApi` helper that lists the same four names as the switch. Its comment says the two lists must match. I keep the existing switch as it is, without a default, because the check has already run.

The known-apiName path has one more subtlety. `JsonUtils.parseJson` may return null for params it cannot map, probably for a literal null. Today the balance and nobalance branches do not touch the params model, so those dialogs still open in that case. I keep that. The request is set to null rather than to a half-filled pair, so an older page does not receive this event's results. The request is also published before any dialog is built. That way it is already in place for every Callback the dialog can cause, even if building the dialog later throws, for example when there is no current Activity. This matches today's timing, where the fields are set before the switch.

In the switch body, the `payHandlerParamsModel` name now refers to a local instead of a field. The `payParamsEntity` name in the account branch was already the parameter. So the external and account branches keep the same calls with the same values. The comment about parse errors is updated, and the stale "not listed here" comment now points at the check.

In the Callback handler, the request is read once before the try. A missing request is logged together with the state and the handler returns, instead of going through a caught NullPointerException. The reply itself is built exactly as before: `getJson(state, callbackstr)` passed through `BridgeHandlerParser.parseParam`, then sent with a null second argument to the callhandler. The state and the "ok" message are unchanged. This avoids touching the bridge protocol the page relies on.

`onDestory` also clears the request after unregistering. The entity holds a presenter that probably holds the web page. A singleton that keeps it after the listener is gone only keeps that page alive. The file's header comment describes the old "last payment event's fields" model, so I rewrite it to state the new rules. These are: only parsed, known events become the pending request; a lone Callback is dropped; destroy forgets the request.

Callers keep working as before. BuyerApplication still calls `getInstance().onCreate()`. PayPresenter still builds `Callback` with 0 or 3. A test that posts a valid payment event and then `new WebPayCenter.Callback(0)` still sees one send to that event's handler, with state 0 and its callbackstr.

Tests should pin the following cases. A valid balance event followed by Callback(3) sends state 3 to that event's callhandler. A valid event, then an event with unparsable data, then Callback(0) still sends through the first presenter to the first handler. The same holds when the second event has an unknown apiName. A Callback with no prior event sends nothing and does not throw. A valid event, then `onDestory`, then re-registration and a Callback sends nothing.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance listens on the default EventBus. A PayParamsEntity event is parsed and
  * opens one of the payment dialogs on the current Activity. A later Callback event turns its state
- * into a JSON reply and sends it through that entity's presenter to the named handler. The last
- * payment event's entity and parsed parameters are kept in fields, so a Callback needs an earlier
- * payment event. onCreate must register the instance before events arrive, and onDestory
- * unregisters it.
+ * into a JSON reply and sends it through that entity's presenter to the named handler. Only a
+ * payment event whose data parsed and whose apiName is known becomes the pending request; its
+ * entity and parsed parameters are kept together, so a Callback always answers one event with that
+ * event's own presenter and handler. A Callback with no pending request is logged and dropped.
+ * onCreate must register the instance before events arrive, and onDestory unregisters it and
+ * forgets the pending request.
  */
 package com.calrezo.eabuyer.order.pay.view;
 
@@ -29,8 +31,12 @@
 
 public class WebPayCenter {
     private static WebPayCenter webPayCenter;
-    private PayParamsEntity payParamsEntity;
-    private PayHandlerParamsModel payHandlerParamsModel;
+    /**
+     * The payment event that a Callback answers, or null when there is none. Payment events arrive
+     * on the main thread and Callback events on the posting thread, so the reference is only read
+     * and replaced while holding this instance's lock.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * The instance is created lazily; the lock is taken only while no instance exists.
@@ -58,16 +64,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayParamsEntity payParamsEntity) {
         if(payParamsEntity != null) {
-            this.payParamsEntity = payParamsEntity;
             try {
                 // The data field must be a JSON object with apiName and params. The same params
-                // text is parsed into both models, and any parse error stops the handling and is
-                // printed.
+                // text is parsed into both models, and any parse error stops the handling, is
+                // printed and leaves the pending request as it was.
                 JSONObject obj = new JSONObject(payParamsEntity.getData());
                 String apiName = obj.getString("apiName");
-                payHandlerParamsModel = JsonUtils.parseJson(obj.getString("params"), PayHandlerParamsModel.class);
-                PayInfoModel model = JsonUtils.parseJson(obj.getString("params"), PayInfoModel.class);
-                // An apiName not listed here opens nothing.
+                String params = obj.getString("params");
+                PayHandlerParamsModel payHandlerParamsModel = JsonUtils.parseJson(params, PayHandlerParamsModel.class);
+                PayInfoModel model = JsonUtils.parseJson(params, PayInfoModel.class);
+                // An apiName not listed in isKnownApi opens nothing and keeps the earlier request,
+                // whose dialog may still be open.
+                if (!isKnownApi(apiName)) {
+                    Log.e(getClass().getName() + "-----", "unknown apiName " + apiName);
+                    return;
+                }
+                // The request is recorded before the dialog is built, so it is in place before any
+                // Callback from that dialog. Without handler params there is nothing to answer, and
+                // an older request must not take this event's replies.
+                setPendingRequest(payHandlerParamsModel == null ? null : new PendingRequest(payParamsEntity, payHandlerParamsModel));
                 switch (apiName) {    //根据不同的handler 前往不同的dialog
                     case "balance":  //余额
                         PayDialog payDialog = new PayDialog(ActivityManager.INSTANCE.getCurrentActivity(), PayDialog.WITH_BALANCE, PayDialog.HANDLE_NONE, model, false);
@@ -116,12 +131,19 @@
     @Subscribe
     public void onEvent(Callback callback) {
         if(callback != null) {
+            // The request is read once, so the presenter and the handler below come from the same
+            // payment event even if a new one arrives on the main thread meanwhile.
+            PendingRequest request = getPendingRequest();
+            if (request == null) {
+                Log.e(getClass().getName() + "-----", "no payment request for callback state " + callback.state);
+                return;
+            }
             try {
                 // The reply has the Callback state, msg "ok" and data.callbackstr, and is sent to
-                // the callhandler from the last payment event.
-                com.alibaba.fastjson.JSONObject json = BridgeHandlerParser.parseParam(getJson(callback.state, payHandlerParamsModel.getCallbackstr()));
+                // the callhandler of the pending payment event.
+                com.alibaba.fastjson.JSONObject json = BridgeHandlerParser.parseParam(getJson(callback.state, request.params.getCallbackstr()));
                 Log.e(getClass().getName() + "-----", json.toJSONString());
-                payParamsEntity.getPresenter().send(json, null, payHandlerParamsModel.getCallhandler());
+                request.entity.getPresenter().send(json, null, request.params.getCallhandler());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +152,31 @@
 
     public void onDestory() {
         EventBus.getDefault().unregister(webPayCenter);
+        // The pending entity holds the web page's presenter, which must not outlive the listener.
+        setPendingRequest(null);
+    }
+
+    private synchronized void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+    }
+
+    private synchronized PendingRequest getPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * The apiNames that onEvent opens a dialog for; it must list the same names as that switch.
+     */
+    private static boolean isKnownApi(String apiName) {
+        switch (apiName) {
+            case "balance":
+            case "external":
+            case "account":
+            case "nobalance":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -150,6 +197,20 @@
         return payEntity;
     }
 
+    /**
+     * Pairs a payment event with the params parsed from it, so a Callback never mixes the presenter
+     * of one event with the callback handler of another.
+     */
+    private static class PendingRequest {
+        final PayParamsEntity entity;
+        final PayHandlerParamsModel params;
+
+        PendingRequest(PayParamsEntity entity, PayHandlerParamsModel params) {
+            this.entity = entity;
+            this.params = params;
+        }
+    }
+
     public static class Callback {
         /**
          * The default 1 is always overwritten by the only constructor.
